The button reads an icon position attribute from XML (left, top, right or bottom) but never uses it. Whatever value a layout gives, the icon and the text stay wherever the inflated layout put them, so a button asking for its icon above the text looks the same as one asking for it on the left. The button should honour the position when one is given, either in XML or by code at runtime, and place the icon on that side of the text. Layouts that give no position must look exactly as they do today.

Right now initAttributeSet handles styleable index 2 by storing a.getInt(attr, 0) in itbIconPosition, and nothing reads that field again. onFinishInflate finds the two children by id and sets the bitmap, the text, the text colour and the background. It never touches their layout params. So the attribute is parsed and then thrown away, and the four ICON_POSITION_* constants are never compared against anything.

The cause is simple: no code turns the stored position into a layout. The class extends BaseRelativeLayout, which is probably a RelativeLayout subclass, given its name and the fact that this class arranges its children through a relative container. The natural way to express "icon left of the text" in such a container is the RelativeLayout.LayoutParams rule set (RIGHT_OF, BELOW, CENTER_VERTICAL and so on) on the two children. That is the approach I take. It needs only the android.widget.RelativeLayout import and APIs the platform has had from the start.

The most important decision is when to apply the rules. If I always applied them, every existing layout that uses this button without the attribute would fall to the field default, ICON_POSITION_LEFT, and its children would be moved. Any XML that stacks or orders them differently would change silently. To avoid that I add a flag, itbIconPositionSet, that starts false. initAttributeSet sets it only when the position attribute is actually present, and a new public setter also sets it. onFinishInflate applies the arrangement only when the flag is true. Without the attribute the children keep exactly the params their XML gave them, as today. The comment on itbBackgroundColor already says field initializers run after the superclass constructor but before initAttributeSet, so the flag set there is not overwritten.

The arrangement itself lives in one method, applyIconPosition. For top, both children get CENTER_HORIZONTAL and the text goes BELOW the icon's id. For right, both get CENTER_VERTICAL and the icon goes RIGHT_OF the text's id. For bottom, both get CENTER_HORIZONTAL and the icon goes BELOW the text. Left, which is also the default branch, centres both vertically and puts the text RIGHT_OF the icon. The anchors use the children's own ids. These must be set, since onFinishInflate has just found the children through R.id.id_common_icon and R.id.id_common_text. After changing the rules I hand the params back through setLayoutParams, which requests a new layout. That is why the setter has no separate requestLayout call.

Before adding its own rules, the method has to reset any rule left over from XML or from an earlier call. Otherwise switching from left to top at runtime would leave RIGHT_OF on the text next to the new BELOW. removeRule does not exist on older API levels. The same effect comes from addRule(verb, 0), which stores 0 as the rule value, and RelativeLayout treats that as "no rule". I keep the verbs the position owns in one array: LEFT_OF, RIGHT_OF, ABOVE, BELOW, CENTER_VERTICAL, CENTER_HORIZONTAL and CENTER_IN_PARENT. A small helper clears them all. CENTER_IN_PARENT is in the list because it would override the one-axis centring on either child. Parent-edge alignments such as ALIGN_PARENT_LEFT and margins are deliberately not cleared. They are outside what the position controls, and a layout may use them to pad the pair.

findViewById searches descendants, not just direct children. A layout could wrap the icon and text in a nested container, and then their params would belong to that container. Casting them to RelativeLayout.LayoutParams would either fail or apply rules relative to the wrong parent. So applyIconPosition checks that both children have this view as their parent and that both carry RelativeLayout.LayoutParams. If either check fails it logs through the existing Logger.i with TAG and leaves the layout alone. That matches how the file already reports things and avoids a crash on layouts that worked before.

Values come in as raw ints from XML (a.getInt) and from code, so anything outside 0 to 3 is possible. I add normalizeIconPosition, which passes the four constants through and maps anything else to ICON_POSITION_LEFT, logging the bad value. initAttributeSet now stores the normalized value. Its default argument becomes ICON_POSITION_LEFT instead of the literal 0, which is the same value, so an attribute that resolves to nothing still means left. The default branch of the switch in applyIconPosition covers left as well, so even a field set directly by a subclass cannot leave the children without rules.

For runtime changes I add setIconPosition and getIconPosition. The setter normalizes, marks the position as set, and applies at once when both children are already known. Before inflation the two view fields are still null, so it only records the value and onFinishInflate applies it later. So that callers outside subclasses can pass meaningful values, the four ICON_POSITION_* constants become public instead of protected. That widens access but keeps their names and values, so existing subclasses still compile unchanged.

Two examples with values. Take a layout whose XML puts the icon at the left and the text RIGHT_OF it, with the position attribute set to 1. Today the field becomes 1 and the children stay side by side. With the new lines the field is 1 and the flag is true. onFinishInflate clears RIGHT_OF on the text, gives both children CENTER_HORIZONTAL, and puts the text BELOW the icon, so the icon now sits above the text. Now take a value of 7 in XML. Today the field simply holds 7 and nothing happens. With the new lines normalization logs the value, stores 0, and the pair ends up icon-left, text-right, both vertically centred.

A layout with no position attribute keeps itbIconPositionSet false. Its children are never touched, which is the compatibility promise in the task. An instance built with the one-argument constructor skips attribute reading, so its flag is also false until code calls the setter.

There is one interaction with a null icon bitmap. The image view stays in place with no drawable, so for left or top the text is anchored next to an empty view. That is the same emptiness the class shows today, and changing visibility is a separate concern, so I leave it alone. I also update the header comment: it currently says inflation only pushes the values into the children and sets the background, and it should now mention that a given icon position also arranges them.

A test should pin down several things. First, a button inflated without the attribute keeps the children's original rules. Second, each of the four positions produces the expected anchor, for example BELOW equal to the icon id on the text for top and RIGHT_OF equal to the text id on the icon for right. Third, switching from left to top through the setter leaves no RIGHT_OF behind. Fourth, an out-of-range value reads back as ICON_POSITION_LEFT from the getter. Fifth, children nested inside another container are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the IconTextButton styleable attributes into fields during construction. After inflation
- * it pushes them into two children, an icon ImageView and a TextView, and sets the background. The
+ * it pushes them into two children, an icon ImageView and a TextView, and sets the background. When
+ * an icon position is given, in XML or at runtime, it also places the icon left of, above, right of
+ * or below the text. The
  * fields start at defaults (no icon, no text, black text, clear background), and any attributes
  * present override them. The one-argument constructor skips attribute reading, so such an instance
  * shows only the defaults.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mibelix.utils.Logger;
@@ -27,6 +30,11 @@
     protected String itbText = null;
 
     protected int itbIconPosition = ICON_POSITION_LEFT;
+    /**
+     * Whether an icon position was supplied, in XML or through setIconPosition. Without one the
+     * children keep the arrangement their layout XML gives them.
+     */
+    protected boolean itbIconPositionSet = false;
     protected int itbTextColor = R.color.style_black;
     /**
      * Holds a resolved color value. This initializer runs after the superclass constructor returns
@@ -37,10 +45,17 @@
     protected ImageView mIconImageView = null;
     protected TextView mTextView = null;
 
-    protected static final int ICON_POSITION_LEFT = 0;
-    protected static final int ICON_POSITION_TOP = 1;
-    protected static final int ICON_POSITION_RIGHT = 2;
-    protected static final int ICON_POSITION_BOTTOM = 3;
+    public static final int ICON_POSITION_LEFT = 0;
+    public static final int ICON_POSITION_TOP = 1;
+    public static final int ICON_POSITION_RIGHT = 2;
+    public static final int ICON_POSITION_BOTTOM = 3;
+
+    /** Placement rules owned by the icon position; they are reset before it applies its own. */
+    private static final int[] ICON_POSITION_RULES = {
+            RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.ABOVE,
+            RelativeLayout.BELOW, RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT
+    };
 
     public IconTextButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,7 +89,8 @@
                         itbIconBitmap = BitmapFactory.decodeResource(getResources(), itbRid);
                         break;
                     case 2: // icon position
-                        itbIconPosition = a.getInt(attr, 0);
+                        itbIconPosition = normalizeIconPosition(a.getInt(attr, ICON_POSITION_LEFT));
+                        itbIconPositionSet = true;
                         break;
                     case 4: // text
                         itbText = a.getString(attr);
@@ -116,6 +132,94 @@
         // setTextColor expects a color value; itbTextColor holds a resource id, resolved here.
         mTextView.setTextColor(getResources().getColor(itbTextColor));
         setBackgroundColor(itbBackgroundColor);
+        // Without an explicit icon position the arrangement from the layout XML is left alone.
+        if (itbIconPositionSet) {
+            applyIconPosition();
+        }
+    }
+
+    /**
+     * Changes where the icon sits relative to the text. Values other than the ICON_POSITION_*
+     * constants are treated as ICON_POSITION_LEFT. Takes effect at once when the children have
+     * been inflated, otherwise when onFinishInflate runs.
+     */
+    public void setIconPosition(int position) {
+        itbIconPosition = normalizeIconPosition(position);
+        itbIconPositionSet = true;
+        if (mIconImageView != null && mTextView != null) {
+            applyIconPosition();
+        }
+    }
+
+    public int getIconPosition() {
+        return itbIconPosition;
+    }
+
+    protected static int normalizeIconPosition(int position) {
+        switch (position) {
+            case ICON_POSITION_LEFT:
+            case ICON_POSITION_TOP:
+            case ICON_POSITION_RIGHT:
+            case ICON_POSITION_BOTTOM:
+                return position;
+            default:
+                Logger.i(TAG, "unknown icon position:" + position);
+                return ICON_POSITION_LEFT;
+        }
+    }
+
+    /**
+     * Places the icon and the text side by side or stacked according to itbIconPosition. Both
+     * children must be direct children of this layout; otherwise their layout params are left as
+     * the XML set them.
+     */
+    protected void applyIconPosition() {
+        if (mIconImageView.getParent() != this || mTextView.getParent() != this
+                || !(mIconImageView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                || !(mTextView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Logger.i(TAG, "icon position ignored: icon and text are not direct children");
+            return;
+        }
+        RelativeLayout.LayoutParams iconParams =
+                (RelativeLayout.LayoutParams) mIconImageView.getLayoutParams();
+        RelativeLayout.LayoutParams textParams =
+                (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+        clearPositionRules(iconParams);
+        clearPositionRules(textParams);
+        int iconId = mIconImageView.getId();
+        int textId = mTextView.getId();
+        switch (itbIconPosition) {
+            case ICON_POSITION_TOP:
+                iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                textParams.addRule(RelativeLayout.BELOW, iconId);
+                break;
+            case ICON_POSITION_RIGHT:
+                textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                iconParams.addRule(RelativeLayout.RIGHT_OF, textId);
+                break;
+            case ICON_POSITION_BOTTOM:
+                textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                iconParams.addRule(RelativeLayout.BELOW, textId);
+                break;
+            case ICON_POSITION_LEFT:
+            default:
+                iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                textParams.addRule(RelativeLayout.RIGHT_OF, iconId);
+                break;
+        }
+        mIconImageView.setLayoutParams(iconParams);
+        mTextView.setLayoutParams(textParams);
+    }
+
+    // A rule value of 0 means "no rule", which clears it on every API level.
+    private static void clearPositionRules(RelativeLayout.LayoutParams params) {
+        for (int rule : ICON_POSITION_RULES) {
+            params.addRule(rule, 0);
+        }
     }
 
 }
